Decimal input does not cope with thousands separators. When someone enters 1,234.5 or 1.234,5, every separator ends up as a decimal point and the number is read as 1.234, about a thousand times too small. The same happens with 1,234,567. These values include medication amounts, so a silently wrong number matters.

Please read properly grouped numbers at their full value, whichever of comma and period does the grouping and whatever the device locale. A value with one lone separator, such as 1,62 or 1,234, must still be read as a decimal, and malformed input should behave as it does now.

The weak spot is formatEnteredDecimal, which prepares the typed text for the device-locale parser. It knows one idea: whatever separator the user typed is meant as the decimal separator, so it replaces all commas, or all periods, with the locale's own decimal character. That is right for 1,62 typed on an English device. It is wrong as soon as one of the separators is there to group thousands, and its own comment concedes that a value holding both kinds keeps the other character.

Take 1,234.5 with a US default locale and a US target. The comma is not the decimal separator, so it is replaced and the text becomes 1.234.5. DecimalFormat.parse accepts a prefix, so it stops at the second period without complaint and returns 1.234. The output is "1.234", when the user meant 1234.5. Nothing throws, so nothing signals that most of the number is gone.

A German default locale does no better, even with its own notation. For 1.234,5 the comma already is the decimal separator, so the period gets replaced, giving 1,234,5, and the parser again stops early at 1.234. The value 1,234,567 on a US device turns into 1.234.567 and meets the same fate. The callers I know of ask for Locale.US, and one of them goes on to turn the string into a dosage amount, so a value that is short by a factor of a thousand can land in a dosage.

One tempting fix is to leave the text alone whenever it contains both characters and let the device-locale DecimalFormat handle its own grouping. That only helps when the user's notation agrees with the device. The existing conversion exists precisely because people type the other convention, and 1.234,5 on a US device would still be misread. I want the shape of the text to decide, not the locale.

The shape is in fact decisive for grouped numbers. A first group of one to three digits, followed by groups of exactly three joined by the same separator, optionally followed by the other separator and fraction digits, can only be read one way. A single regular expression expresses that: it captures the grouping character and uses a backreference, so later groups must use the same character and the decimal separator must be the different one. One pattern then covers both conventions, and I do not need a comma version and a period version that could drift apart.

The one shape that stays ambiguous is a lone separator with three digits after it. 1,234 may be a thousand and something or a decimal with three places. Today it is read as 1.234, and for dosage-like input that is a defensible reading that callers already get. So when there is no fraction part and the grouping character occurs only once, the new helper declines and the old conversion runs. Two or more grouping characters, as in 1,234,567, remove the doubt, because a number cannot have two decimal separators.

I also require the first group to start with a nonzero digit. Nobody writes 0,123.4 as a grouped number, and treating it as 123.4 would be a bold guess. An optional minus sign is allowed in front. I leave out a plus sign, spaces and apostrophes: this method has only ever reconciled comma and period, and widening the set of accepted characters is a separate decision.

Everything that fails the pattern goes down the existing path untouched. 1,23.4 has a group of two digits, 1,234,5 ends in a group of one, and text with a unit behind it is not a plain number, so each gets the same treatment as before. Indian-style grouping such as 12,34,567 also falls through. That is a limitation, but supporting it would loosen the rule of three that makes the other cases safe to recognise. I spell the digits as [0-9] rather than \d, since whether \d also matches non-ASCII digits depends on the regex engine.

When the pattern does match, removeGrouping strips the grouping character and puts the device locale's decimal separator in front of the fraction. The character comes from the formatter that will parse the text, so the two always agree. For 1,234.5 under a US default, the text becomes 1234.5 and the result is "1234.5". For 1.234,5 under a German default it becomes 1234,5, parses to 1234.5, and a US target again gives "1234.5". The value 1,234,567 becomes 1234567. A trailing separator, as in 1,234., leaves an empty fraction, which the parser reads as 1234.

The check has to run before the two replacements, because afterwards the distinction between the characters is lost. Returning null for "not grouped" keeps it a single early return in formatEnteredDecimal, and the old branches need no rewriting. The output side needs nothing: the target formatter already has grouping switched off, so a thousand comes out as plain digits that a later numeric parse can take.

The visible effect for callers is limited to well-formed grouped input, which now yields its full value. The signature of getDecimalStringAtLocale is the same, and single-separator input such as 1.62 or 1,62 cannot match the pattern with a grouping meaning, so it follows the same conversion. The comments that describe the method and its helper need updating, since they would otherwise still describe one conversion for every input.

Tests should set the default locale explicitly and restore it afterwards. I would run 1,234.5, 1.234,5, 1,234,567 and -1.234.567,8 under both US and German defaults with a US target, expecting 1234.5, 1234.5, 1234567 and -1234567.8. Next to those, 1,62 should still give 1.62, 1,234 should give 1.234, and 0,123.4 should give 0.123, so that the boundary between grouping and decimal is pinned from both sides.

@@ -6,6 +6,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Enum with no constants, used only as a holder for static helpers.
@@ -13,12 +15,24 @@
 public enum DecimalHelper {
     ;
 
+    /**
+     * A number with thousands grouping, by comma or by period (i.e. 1,234.5 / 1.234,5 / 1,234,567).
+     * Group 1 is the grouped integer part, group 2 the grouping separator and group 3 the fraction
+     * digits, null when there is no decimal separator. The back references keep the grouping
+     * separator the same throughout and the decimal separator different from it.
+     */
+    private static final Pattern GROUPED_DECIMAL = Pattern.compile(
+            "(-?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]*))?");
+
 
     /**
      * Parse a decimal string entered in the device locale and format it in the given locale.
+     * Comma and period are both accepted as decimal separator, whatever the device locale is.
+     * Thousands grouping is accepted too when it is unambiguous (i.e. 1,234.5 / 1.234,5 /
+     * 1,234,567). A single separator is always read as the decimal one, so 1,234 means 1.234.
      *
      * @param targetLocale the locale used to format the result
-     * @param value        value to fix
+     * @param value        value to fix, with or without thousands grouping
      * @return the decimal string value with the new locale format (i.e. 1,62 / 7,69) or (1.62 / 7.69)
      */
     public static String getDecimalStringAtLocale(Locale targetLocale, String value) {
@@ -32,7 +46,8 @@
         String fixedValue = formatEnteredDecimal(fixFormatter, value);
         try {
             // Example with a German default locale: "1.62" becomes "1,62", parses to 1.62, and
-            // formats as "1.62" for an English target.
+            // formats as "1.62" for an English target. A grouped "1.234,5" or "1,234.5" becomes
+            // "1234,5" and formats as "1234.5".
             double doubleVal = fixFormatter.parse(fixedValue).doubleValue();
             // We turn off grouping on the output because we don't need thousands
             enteredFormatter.setGroupingUsed(false);
@@ -44,11 +59,18 @@
     }
 
     /**
-     * Converts only one separator kind to the locale's decimal separator, comma first, so a value
-     * holding both keeps the other character.
+     * Rewrites the entered value with the locale's decimal separator. A value with clear thousands
+     * grouping loses the grouping. Any other value has only one separator kind converted, comma
+     * first, so a malformed value holding both keeps the other character.
      */
     private static String formatEnteredDecimal(DecimalFormat formatter, String value) {
         char decimalSeparator = formatter.getDecimalFormatSymbols().getDecimalSeparator();
+
+        // Has to come first: the replacements below would turn grouping into decimal separators.
+        String ungroupedValue = removeGrouping(value, decimalSeparator);
+        if (ungroupedValue != null) {
+            return ungroupedValue;
+        }
 
         if (value.contains(String.valueOf(',')) && decimalSeparator != ',') {
             return value.replace(',', decimalSeparator);
@@ -57,6 +79,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Remove the thousands grouping from the entered value. The form of the value alone decides
+     * which separator does the grouping, as users don't always follow the device locale.
+     *
+     * @param value            the entered value
+     * @param decimalSeparator the separator to put in front of the fraction digits
+     * @return the value without grouping, or null if the value is not clearly a grouped number
+     */
+    private static String removeGrouping(String value, char decimalSeparator) {
+        Matcher matcher = GROUPED_DECIMAL.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String integerPart = matcher.group(1);
+        String groupingSeparator = matcher.group(2);
+        String fractionPart = matcher.group(3);
+
+        if (fractionPart == null) {
+            // "1,234" may be a grouped integer or a decimal, and we read it as a decimal.
+            // A repeated separator as in "1,234,567" can only be grouping.
+            boolean singleSeparator = integerPart.indexOf(groupingSeparator)
+                    == integerPart.lastIndexOf(groupingSeparator);
+            return singleSeparator ? null : integerPart.replace(groupingSeparator, "");
+        }
+
+        return integerPart.replace(groupingSeparator, "") + decimalSeparator + fractionPart;
     }
 
     /**
